Turning push off does nothing for this client: `turnOffPush` has an empty body, so a user who disables notifications keeps receiving them. Turning push on before `initialize` throws instead of taking effect later.

Make the push switch work in both directions. A request made before `initialize` should be kept and take effect once `initialize` runs. When several requests come close together, HMS must end up with the last one, although it handles them asynchronously. The log should show whether HMS accepted each switch. `turnOnPush` after `initialize` must keep working as it does today.

The switch in this client only works in one direction. `turnOnPush` writes a log line and calls `HmsMessaging.getInstance(pushContext).turnOnPush()`, while `turnOffPush` has an empty body. A caller that turns push off gets a normal return and no sign that nothing happened, so HMS goes on displaying notifications. That is the main defect, because the interface promises an operation that this implementation silently drops.

The second weakness is the dependence on call order. `pushContext` is a `lateinit var` that `initialize` assigns, and `turnOnPush` reads it directly. If a settings screen or a login flow asks for push before `initialize` has run, Kotlin throws `UninitializedPropertyAccessException`. If I filled in `turnOffPush` in the same direct way, a call that is harmless today would start to throw in that situation. So the off direction cannot simply copy the on direction; the early case needs an answer for both.

The third point only matters once both directions exist. The HMS calls return a `Task`, which means the work finishes after the method has returned. The present code ignores that `Task`, which is tolerable while the only possible request is "on". With two opposite requests in quick succession, I do not want to rely on HMS completing them in the order in which they were started. The client should therefore have at most one switch call running and send the next one when it completes.

I represent this with two private fields. `pendingPushOn` is a nullable Boolean holding the latest request that has not yet been handed to HMS, and `switchInFlight` says whether a call is still running. Both public methods go through `requestSwitch`, which stores the wanted state and calls `applyPendingSwitch`. That function returns early if nothing is pending, if a call is running, or if `pushContext` is not set. Otherwise it clears the pending value and makes the matching HMS call. `initialize` calls the same function at its end, and so does the completion handler, so there is a single place that decides when a request may go out.

A simpler option would be to fill in `turnOffPush` with one line and leave the rest alone. That fixes the most visible defect but adds a new exception and the ordering risk. Another option is to remember the last state applied and skip requests that match it. I decide against that because the client cannot know whether the state on the HMS side has changed in the meantime, and because today every `turnOnPush` call on an initialized client reaches HMS. With a pending value that is cleared on sending, a repeated request made after the previous one has finished still goes through. I also leave `isAutoInitEnabled` alone when push is turned off, since that setting concerns obtaining the token rather than the display switch.

Take an initialized client and the sequence `turnOnPush()`, `turnOffPush()`. Under the present lines HMS receives one call, to turn on, and push stays on. Under the new lines the first request goes out at once and sets `switchInFlight` to true. The second stores `false` in `pendingPushOn` and returns. When the first call completes, the handler clears the flag and sends the off call, so push ends up off. If a further `turnOnPush()` arrives before that completion, it overwrites the pending `false` with `true`, and the off call is never sent, which is correct because the last request is "on".

Now take `turnOnPush()` followed by `initialize(...)`. At present the first call throws `UninitializedPropertyAccessException`. With the change it stores `true` in `pendingPushOn`, and `applyPendingSwitch` stops because `::pushContext.isInitialized` is false. `initialize` then assigns the context, enables auto-init and sends the waiting request. If nobody asked for a switch beforehand, `pendingPushOn` is null and `initialize` makes no switch call, so an ordinary start does not alter the user's setting.

The requests can come from any thread and the completion handler may run on a different one, so the three helpers are marked `@Synchronized`. The lock is reentrant, which allows them to call each other. `initialize` assigns `pushContext` before it enters `applyPendingSwitch`, so a request that found the context missing is still picked up there. I set `switchInFlight` only after the HMS method has returned its `Task`; if that method throws, the flag stays false and later requests are not blocked for good. It is set before the listener is attached, so an early completion cannot be overwritten.

A failed switch is logged with the exception from the `Task` and is not retried. An immediate retry would probably fail for the same reason and could loop. A waiting request is still sent after a failure, because it is a separate wish of the caller. The public methods return `Unit` as before, so the log is the only place where a failure shows.

Several comments become wrong and have to follow. The file header says that `initialize` only enables auto-init and must run before `turnOnPush`, the comment on `pushContext` describes the exception in `turnOnPush`, and the comment on `TAG` names only that method. Callers of `turnOffPush` still have to be checked: HMS probably keeps the off state, so a flow that turns push off at logout must turn it on again at login.

Tests need a replaceable `HmsMessaging`, probably through static mocking. They should pin down that `turnOffPush` reaches HMS, that an early request of either kind is sent exactly once by `initialize`, and that `initialize` alone sends none. They should also hold the first `Task` open, issue opposite requests, and check that only the last one goes out after completion. The same check should pass when the first `Task` fails.

@@ -1,8 +1,9 @@
 /*
  * Adapts Huawei Mobile Services push to the IPushClient interface, registered under an ARouter
- * path. initialize only enables HMS auto-init, and getToken reads the resulting token from
- * HuaWeiPushService. turnOnPush uses the context that initialize stored, so initialize must run
- * first. isSDKSupport asks HMS whether it is available, while isSupport checks only the device.
+ * path. initialize enables HMS auto-init and applies a push switch requested before it ran.
+ * getToken reads the resulting token from HuaWeiPushService. turnOnPush and turnOffPush may be
+ * called at any time: requests are sent to HMS one after another, and the latest one wins.
+ * isSDKSupport asks HMS whether it is available, while isSupport checks only the device.
  */
 package com.videogo.client.huawei
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.huawei.hmf.tasks.Task
 import com.huawei.hms.api.HuaweiMobileServicesUtil
 import com.huawei.hms.push.HmsMessaging
 import com.videogo.push.EzMsgReceiverListener
@@ -26,14 +28,21 @@
 @Route(path = "/push/HMSPushClient", name = "华为推送", extras = 9)
 class HuaweiPushClient : IPushClient {
     /**
-     * Log tag used by turnOnPush.
+     * Log tag used by the push switch.
      */
     private val TAG = "EzPush_HMS_Client"
     /**
-     * Read in turnOnPush. If it has not been set by initialize, Kotlin throws
-     * UninitializedPropertyAccessException.
+     * Set by initialize. Until then, push switch requests wait in pendingPushOn.
      */
     lateinit var pushContext: Context
+    /**
+     * Latest requested switch state that has not been sent to HMS yet, or null if none is waiting.
+     */
+    private var pendingPushOn: Boolean? = null
+    /**
+     * True while HMS is still working on a switch call.
+     */
+    private var switchInFlight = false
 
     override fun getToken(): String? = HuaWeiPushService.huaweiToken
 
@@ -43,9 +52,13 @@
         this.pushContext = context
         // Auto-init lets HMS obtain the token itself, because nothing in this class requests it.
         HmsMessaging.getInstance(context).isAutoInitEnabled = true
+        // Sends a switch that was requested before the context was available.
+        applyPendingSwitch()
     }
 
     override fun turnOffPush() {
+        LogUtil.i(TAG, "huawei turnOffPush")
+        requestSwitch(false)
     }
 
     override fun isSDKSupport(context: Context): Boolean {
@@ -89,7 +102,49 @@
 
     override fun turnOnPush() {
         LogUtil.i(TAG, "huawei turnOnPush")
-        HmsMessaging.getInstance(pushContext).turnOnPush()
+        requestSwitch(true)
+    }
+
+    /**
+     * Records the wanted state, replacing any request still waiting, and sends it if possible.
+     */
+    @Synchronized
+    private fun requestSwitch(pushOn: Boolean) {
+        pendingPushOn = pushOn
+        applyPendingSwitch()
+    }
+
+    /**
+     * Sends the waiting request to HMS, unless the context is missing or a call is still running.
+     */
+    @Synchronized
+    private fun applyPendingSwitch() {
+        val pushOn = pendingPushOn ?: return
+        if (switchInFlight || !::pushContext.isInitialized) {
+            return
+        }
+
+        pendingPushOn = null
+        val messaging = HmsMessaging.getInstance(pushContext)
+        val task = if (pushOn) messaging.turnOnPush() else messaging.turnOffPush()
+        // Set only after HMS returned, so that an exception does not block later requests.
+        switchInFlight = true
+        task.addOnCompleteListener { onSwitchFinished(pushOn, it) }
+    }
+
+    /**
+     * Logs the result and sends the request that arrived in the meantime, if there is one.
+     */
+    @Synchronized
+    private fun onSwitchFinished(pushOn: Boolean, task: Task<Void>) {
+        val name = if (pushOn) "turnOnPush" else "turnOffPush"
+        if (task.isSuccessful) {
+            LogUtil.i(TAG, "huawei $name succeeded")
+        } else {
+            LogUtil.i(TAG, "huawei $name failed: ${task.exception}")
+        }
+        switchInFlight = false
+        applyPendingSwitch()
     }
 
     /**
